On the security settings screen the password row simply disappears when no telephone is stored. A user who signed in without a phone number sees only the gesture row and gets no hint that password change exists or why it is unavailable. The row should stay visible in that case, look clearly unavailable, and explain on tap that a phone number must be bound first. It should still open password change as it does today when a telephone is stored. The unavailable look must still update when the screen returns to the foreground.

Today `onResume` reads `SP.getUserTelephone(this)` and hides `resetPasswordLayout` when the value is null or empty. Otherwise it makes the row visible. The click handler then opens `ModifyPasswordActivity` with `isLogined` set to true, and it assumes the row could only be tapped if a telephone exists. The screen therefore has two states, and in one of them the feature is invisible. Nothing on screen tells the user that the missing telephone is the reason, so the screen is silent exactly when explanation is needed.

I want the row always present, dimmed when no telephone is stored, and a tap in that state should explain what is missing. The dimming can still be worked out in `onResume`, which the file already relies on to pick up a telephone saved on another screen. The click handler should decide for itself whether to open password change or show the explanation, rather than trusting the visual state.

The code itself suggests other ways to do this. One is `setEnabled(false)` on the row. A disabled view probably never delivers the click that the ButterKnife `@OnClick` binding turns into `onViewClicked`, so the user could not learn why the row is dead. That leaves the same dead end as hiding it. Another is to keep `GONE` and show a separate hint view. That needs a layout change outside this class and a new view id, so it is more work for less. A short `Toast` on tap fits best: it is one call from the Android SDK the file already builds on, and it needs no layout work. The message is Chinese, like the `安全设置` title, so the screen speaks one language. Lowering the row's alpha gives the unavailable look without touching the layout.

I pull the telephone test into one private helper that reads SP once into a local. That also ends the double call to `SP.getUserTelephone` in the current condition. The value is compared with null and then `isEmpty()`, as before, so the helper keeps exactly the current meaning of "has a telephone". Probably `getUserTelephone` returns a `String`, given how it is used today. A second small helper refreshes the row: it sets it `VISIBLE` and applies one of two alpha constants. `onResume` calls that helper, so the re-check on every return to the foreground stays as it is.

In the click handler, the reset-password case first asks the helper again. If there is no telephone, it shows the toast and breaks without building an intent. If there is one, it goes on exactly as now: a new intent for `ModifyPasswordActivity`, `putExtra("isLogined", true)`, then `startActivity`. Checking again at click time costs one preference read. It also means the handler never acts on a stale alpha. The gesture case is untouched.

Take two examples. With a stored telephone of "" the present lines set the row to `GONE`, so the screen shows one row and the password row cannot be tapped. Under the new lines the row is `VISIBLE` with alpha 0.4. A tap shows the toast and starts no activity. With a stored telephone such as "123", both versions leave the row visible, and a tap opens `ModifyPasswordActivity` with `isLogined` true. The only difference is that the new lines set alpha to 1.0 explicitly. That matters because a row dimmed on an earlier resume has to be restored once a telephone has been saved meanwhile.

Edge cases: a null telephone behaves like an empty one, as today. A whitespace-only value counts as present, again as today; I do not want to widen the rule in a change about presentation. If the user binds a phone on another screen and comes back, `onResume` runs the refresh and the row brightens. The row also opens password change through the normal path, because the click check reads SP fresh. Calling `setVisibility(View.VISIBLE)` on every refresh is harmless if the layout already declares the row visible, and it makes the new state independent of the XML default.

Other things that need updating: the file header states that the password row is shown only when SP holds a telephone, and the comment in `onResume` says an empty telephone hides the row. Both become false, so I rewrite them. The header should now describe the dimmed, always-visible row and the re-check in the handler. One new import, `android.widget.Toast`, is needed. `SettingsActivity` still opens this screen with a plain intent, and nothing about how the screen is started changes. Field names and the public `onViewClicked` signature stay as they are.

A test should pin three things. The first is that with an empty or null telephone the password row is `VISIBLE` with the reduced alpha, and that a tap starts no activity. The second is that with a non-empty telephone the row has full alpha and a tap starts `ModifyPasswordActivity` carrying `isLogined` true. The third is that saving a telephone and then resuming the screen flips the row from dimmed to full. The existing flow that opens this screen from `SettingsActivity` in the personal-jobs test should keep working. Any assertion there that expects the row to be `GONE` without a telephone would now need to expect the dimmed visible row instead.

@@ -1,8 +1,10 @@
 /*
  * Security settings screen with two rows, one opening gesture-lock setup and one opening password
- * change. The password row is shown only when SP holds a non-empty telephone. That check runs in
- * onResume, so it is redone every time the screen returns to the foreground. Clicks on both rows
- * go through one handler that branches on the view id.
+ * change. The password row is always shown, but it is dimmed when SP holds no non-empty telephone,
+ * and tapping it then explains that a phone number must be bound instead of opening password
+ * change. The dimming runs in onResume, so it is redone every time the screen returns to the
+ * foreground, and the click handler checks SP again so it never acts on a stale state. Clicks on
+ * both rows go through one handler that branches on the view id.
  */
 package com.tortelin.czeducation.activities;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,10 @@
     RelativeLayout setupGestureLayout;
     @BindView(R.id.activity_settings_security_reset_password_layout)
     RelativeLayout resetPasswordLayout;
+
+    // Alpha applied to the password row while no telephone is stored, so it reads as unavailable.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    private static final float AVAILABLE_ROW_ALPHA = 1.0f;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,13 +62,10 @@
     protected void onResume() {
         super.onResume();
 
-        // A null or empty stored telephone hides the password row. Because this runs on each
-        // resume, a telephone saved while another screen was open makes the row appear on return.
-        if (SP.getUserTelephone(this) == null || SP.getUserTelephone(this).isEmpty()) {
-            resetPasswordLayout.setVisibility(View.GONE);
-        } else {
-            resetPasswordLayout.setVisibility(View.VISIBLE);
-        }
+        // The password row stays visible either way; a null or empty stored telephone only dims it.
+        // Because this runs on each resume, a telephone saved while another screen was open
+        // restores the row to full brightness on return.
+        refreshResetPasswordRow();
 
     }
 
@@ -75,6 +79,11 @@
                 startActivity(intent);
                 break;
             case R.id.activity_settings_security_reset_password_layout:
+                // Checked again here rather than trusting the dimmed state set in onResume.
+                if (!hasUserTelephone()) {
+                    Toast.makeText(this, "请先绑定手机号后再修改密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent = new Intent(this, ModifyPasswordActivity.class);
                 // Sends isLogined=true, the same extra that SettingsActivity sends when it opens
                 // this screen.
@@ -83,4 +92,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether SP holds a non-empty telephone, which password change needs.
+     */
+    private boolean hasUserTelephone() {
+        String telephone = SP.getUserTelephone(this);
+        return telephone != null && !telephone.isEmpty();
+    }
+
+    /**
+     * Keeps the password row visible and dims it when no telephone is stored, so the user can
+     * still find it and learn on tap why it does not open.
+     */
+    private void refreshResetPasswordRow() {
+        boolean available = hasUserTelephone();
+        resetPasswordLayout.setVisibility(View.VISIBLE);
+        resetPasswordLayout.setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
+    }
 }
